A product can carry several marketing activities, but clicking the label row describes only one of them. The row looks the same whether that is the product's only activity or one of five, so a seller cannot tell that more apply. When a product carries more than one activity, the description should end with how many others there are, for example "+2" after the label text. The count should be in slightly smaller type, so that it does not read as part of the label. Products with a single activity should look exactly as they do today.

The description is set from a single expression: productInfo.carryMarketingActivities is indexed by marketingKey, the result by labelTextKey, and the value is cast to String. That string goes straight into tvSettingDesc.text. Whatever else the collection holds is never looked at, so the row gives no sign that the product has further activities. The information is already at hand at that point; it is simply dropped.

I want the description to keep the label it shows today and add only the number of the others. Joining all the labels would be the other obvious route, but the present cast throws when a value is missing, null or not a String. Applying the same cast to every entry would make a click fail because of an activity that the row ignores today. Joined labels could also grow long in what is probably a single-line row. A count needs nothing from the other entries, so it brings neither risk.

Take a product with three activities where the chosen one has the label "Spend 200 save 20". The present line shows "Spend 200 save 20" and nothing more. The new lines show "Spend 200 save 20 +2", because the size is 3 and one entry is already described. With a single activity the difference is 0, the helper hands back the same String it was given, and the row receives exactly what it receives now, with no spans attached.

The count needs to look different from the label, since promotional labels often contain numbers themselves. Something like "3 for 2 +1" in uniform type could pass for part of the offer. I use a RelativeSizeSpan at 0.8 over the appended part only. In the first example the label is 17 characters long, so the span covers positions 17 to 20, that is the space, the plus sign and the digit. Tinting the count with one of the parsed label colours is tempting, but those belong to tvSettingLabel and I can't be sure they read well on the description's background. A relative size also follows whatever text size the layout sets.

For building the text I take SpannableStringBuilder and a separate setSpan call. The append overload that takes a span directly is shorter, but it only arrived with API level 21, and the app's minimum level still has to be checked. The helper returns CharSequence, which covers both the plain String and the spanned result. This relies on tvSettingDesc being an ordinary TextView, which is very probably so given its name and the text property used on it.

The failure behaviour stays as the comment above the assignment describes it. The lookup and the cast still happen first, in the same order, and before anything is written to the row, so a missing or wrongly typed label still makes the click throw. An empty collection probably fails at that lookup as well, long before the count matters. The helper treats anything at or below zero as nothing to add, so it is safe by itself. An entry without a usable label still counts as an activity, and I say so in a comment, because the number describes what the product carries and not what could be displayed.

Two limits are worth knowing. If the layout cuts the description at the end with an ellipsis, a very long label could hide the count; that depends on the layout and has to be checked there. The plus sign and digits need no translation, so no string resource comes into play. The header comment has to change too: it says only that the description comes from the product's marketing activities, and that every input but the product is a getter, while the scale of the count is a constant.

A test should click a row built from a product with one activity and expect the bare label, then do the same with three activities and expect the label followed by " +2". It should check that the size span starts where the label ends and reaches the end of the text. One more case should give a second activity no label at all and expect " +1" without an exception. These need a real or simulated Android text implementation, since the spans are platform classes.

@@ -1,14 +1,19 @@
 /*
  * On click, fills one label row of ItemLabelInfoBinding from an OnlineProductInfo. The description
- * comes from the product's marketing activities, while the visibility of the right and help views
- * and the label text come from fixed values. The label's text and border colors are parsed from
- * hex strings. Every input except the product is a getter with no backing field, so each click
+ * comes from one of the product's marketing activities and, when the product carries more than
+ * one, ends with a smaller count of the others, such as "+2". The visibility of the right and help
+ * views and the label text come from fixed values. The label's text and border colors are parsed
+ * from hex strings. Apart from the product and the constant that scales the count, every input is
+ * a getter with no backing field, so each click
  * reads it afresh. The binder keeps the binding and product it was built with, so invoking it
  * again always writes that same product into that same row.
  */
 package com.briralia.handshop.fragment
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.briralia.handshop.databinding.ItemLabelInfoBinding
 import com.briralia.handshop.helper.MomentButtonHelper.update
@@ -44,6 +49,29 @@
 private val borderColorHex: String
     get() = `LiveLiterals$PromoteProductsFraKt`.`String$arg_0$call_parseColor$val_mBorderColor$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_visible$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_ProductItemAdapter$class_PromoteProductsFra`()
 
+// Size of the count of further activities, relative to the label text before it.
+private const val MORE_COUNT_SCALE = 0.8f
+
+/**
+ * Returns labelText followed by a smaller "+n", where n is moreCount, the number of activities
+ * that the label text does not describe. With none left over, labelText comes back as it is.
+ */
+private fun withMoreCount(labelText: String, moreCount: Int): CharSequence {
+    if (moreCount <= 0) return labelText
+
+    val description = SpannableStringBuilder(labelText)
+    val countStart = description.length
+    description.append(" +$moreCount")
+    // Only the count shrinks, so that it does not read as part of the label.
+    description.setSpan(
+        RelativeSizeSpan(MORE_COUNT_SCALE),
+        countStart,
+        description.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return description
+}
+
 /**
  * Holds one binding and one product; nothing else is kept between invocations.
  */
@@ -57,7 +85,10 @@
         // Indexes carryMarketingActivities by marketingKey, then indexes that entry by
         // labelTextKey. The `as String` cast throws if the value is missing, null or not a String,
         // so such a product makes the click throw instead of keeping the old text.
-        tvSettingDesc.text = productInfo.carryMarketingActivities[marketingKey][labelTextKey] as String
+        val activities = productInfo.carryMarketingActivities
+        val labelText = activities[marketingKey][labelTextKey] as String
+        // Every entry besides the one just read counts, even if it has no usable label itself.
+        tvSettingDesc.text = withMoreCount(labelText, activities.size - 1)
         tvRight.visible(tvRightVisible)
         tvRight.visible(tvRightVisibleAgain)
         tvHelpTarget.visible(tvHelpTargetVisible)
